The order-time notice is fragile when the server's schedule is incomplete or malformed. Only the start of the chosen window is checked. If the end time is missing, the screen crashes. If either time is not in the expected hour:minute form, the user gets a dialog with an empty body. The order and delivery windows should both show the existing fallback notice whenever they cannot be described properly. Well-formed windows must read exactly as they do today, with the same Morning and Evening labels and 12-hour display. The four near-identical labelling branches should also become easy to follow.

Today showOrderTimeDialog picks the order window or the delivery window from the from flag. It then checks only the start value of that window for null. When the start is present, it copies both start and end into fromTime and toTime, and feeds both to a SimpleDateFormat with the pattern "HH:mm" inside a try block. That block catches only ParseException. When the start is null, the err flag sends it to the fallback branch, where the order window gets Error42_st and the delivery window gets ScheduladNotAvailable_st.

That leaves two real holes. The first is a missing end time. If getFromDate returns "09:30" but getToDate returns null, toTime is null and curFormater.parse(null) is reached. DateFormat.parse on a null string fails with a NullPointerException, not a ParseException. So the catch does not handle it, and the crash propagates into the caller's response handling. CheckOutOrder calls this method for both the order and the delivery window straight from a network response, so a half-filled schedule from the server is enough to bring that screen down.

The second hole is malformed text. With "9.30" as the start, the parser reads the hour and then fails on the dot. The catch sets messageFinal to "" and the dialog is still shown with the app name as title, no body and an OK button. That tells the user nothing. The file already has a perfectly good message for "this window cannot be described", so an unreadable window should use it too.

The labelling itself is correct but hard to read. There are four branches, one per combination of start and end hour being before or after noon. Each repeats the same long getString call on NotReceivingOrders_st with weakReference.get() called several times. The only thing that varies is which of Morning_st and Evening_st goes next to each end. Each end's label depends solely on its own hour, so the four branches collapse into one rule applied to each end on its own.

The plan is to rewrite the method around three small private helpers. One parses a single "HH:mm" string into a Calendar, or returns null on a ParseException. One formats a single Calendar as shown hour, two-digit minutes and the Morning or Evening label. One builds the whole NotReceivingOrders_st text from the two raw strings. That last helper returns null whenever either string is null or either parse fails. The method then reads the activity once and picks fromTime and toTime from the from flag without any null check of its own. It asks for the message, and if the answer is null it falls back to Error42_st or ScheduladNotAvailable_st exactly as the old err branch did.

Signalling failure with null keeps the fallback in one place. I considered keeping the err flag and adding a second check for the end time. But that still leaves the parse failure going down a different path with a different result. Folding "missing" and "unreadable" into one outcome is the behaviour the task asks for, and null from the builder expresses exactly that.

I also considered catching NullPointerException alongside ParseException. That would hide the real cause, and it would also swallow any other null dereference inside the block. An explicit null check on both strings before parsing is narrower and says what it means.

The formatting rule moves unchanged into the formatting helper. The hour comes from HOUR_OF_DAY, and the shown hour is hour % 12, with 0 mapped to 12. Minutes use String.format with Locale.US and "%02d". The label is Evening_st when the hour is 12 or more and Morning_st otherwise. The explanatory comments that sat above the branches move with the code, so they stay true. The parse helper keeps the pattern "HH:mm" and the default time zone for both the parser and Calendar.getInstance(), so HOUR_OF_DAY still returns the hour written in the text.

A worked example shows the output for good input is preserved. For "09:30" to "21:00", the old code ran the third branch and passed "9:30 " plus Morning_st and "9:00 " plus Evening_st to NotReceivingOrders_st. The new code formats each end separately. 9 is below 12, giving "9:30" with Morning_st, and 21 is at least 12, giving "9:00" with Evening_st. The two arguments are passed in the same order. For "22:00" to "06:00", the old else branch gave "10:00" with Evening_st and "6:00" with Morning_st, and the per-end rule produces the same pair. The other two combinations, both before noon and both from noon on, follow just as directly.

For bad input the results change on purpose. Take from true, start "09:30" and end null: the old code throws, and the new code shows Error42_st. Take from false, delivery start "9.30" and any end: the old code shows an empty body, and the new code shows ScheduladNotAvailable_st. A start of null behaves as before, falling back to the same string for each window. An empty string is treated like any other unparseable text and gets the fallback.

The activity is now read from the WeakReference once and used for every string lookup and for the builder. That matches the class contract that the activity must be alive while the dialog is built. I do not add a guard for a null activity. That would change what the method does in a case the other WeakReference methods of the class also leave to the caller. The dialog's title, colours, OK button and dismiss callback stay as they are. Only the builder's context argument switches to the local variable, and the comment above it is trimmed because it referred to "every branch above".

The method signature is untouched, so both calls from CheckOutOrder compile and behave as before for complete schedules. The helpers are private and take the Activity and raw strings, so nothing else in the program depends on them. The class header comment and the method's Javadoc gain a sentence describing the fallback, because both would otherwise understate what the method does.

A test should fix the four label pairs on fixed inputs: "09:30"/"21:00", "08:00"/"11:45", "12:00"/"23:05" and "22:00"/"06:00". The expected shown times are "9:30"/"9:00", "8:00"/"11:45", "12:00"/"11:05" and "10:00"/"6:00", with the matching labels. It should check that "00:15" shows as "12:15" with Morning_st. It should also check that a null end, a null start and an unparseable value each produce Error42_st when from is true and ScheduladNotAvailable_st when from is false, with no exception and no empty body.

@@ -3,7 +3,9 @@
  * error, no-connection, price-limit and order-time notices, plus a custom website dialog. Most use
  * black title, content and button colors. Methods taking a WeakReference read the activity from it
  * when building, so the activity must still be alive at that moment. Only showLoadingDialog
- * returns its dialog unshown; the others show theirs at once.
+ * returns its dialog unshown; the others show theirs at once. The order-time dialog falls back to a
+ * fixed notice when its window is incomplete or cannot be read, rather than crashing or showing an
+ * empty body.
  */
 package com.torremex.www.kasih.utils;
 
@@ -236,109 +238,40 @@
     }
 
     /**
-     * Shows dialog about Order Time Possibility From and To
+     * Shows dialog about Order Time Possibility From and To. Both ends of the chosen window must
+     * be present and readable as 'HH:mm'; otherwise the order window shows Error42_st and the
+     * delivery window shows ScheduladNotAvailable_st.
      *
      * @param weakReference
      * @param detail
      * @param from
      */
     public static void showOrderTimeDialog(WeakReference<Activity> weakReference, OrderPossibilityResult detail, boolean from) {
-        // err marks a missing start time for the chosen window; when set, parsing is skipped and a
-        // fallback message is chosen below.
-        boolean err = false;
-        String messageFinal;
-        String fromTime = "", toTime = "";
+        // The activity is read once and used for every string and for the builder, so it must
+        // still be alive when this method runs.
+        Activity activity = weakReference.get();
+        String fromTime, toTime;
         // from selects the order window (getFromDate/getToDate); otherwise the delivery window is
-        // used. Only the start value is checked for null.
+        // used. Both ends are checked by buildOrderTimeMessage.
         if (from) {
-            if (detail.getFromDate() != null) {
-                fromTime = detail.getFromDate();
-                toTime = detail.getToDate();
+            fromTime = detail.getFromDate();
+            toTime = detail.getToDate();
+        } else {
+            fromTime = detail.getDeliveryFromDate();
+            toTime = detail.getDeliveryToDate();
+        }
+        String messageFinal = buildOrderTimeMessage(activity, fromTime, toTime);
+        if (messageFinal == null) {
+            // With a missing or unreadable start or end, the order window reports Error42_st and
+            // the delivery window reports ScheduladNotAvailable_st.
+            if (from) {
+                messageFinal = activity.getString(R.string.Error42_st);
             } else {
-                err = true;
-
-            }
-        } else {
-            if (detail.getDeliveryFromDate() != null) {
-                fromTime = detail.getDeliveryFromDate();
-                toTime = detail.getDeliveryToDate();
-            } else {
-                err = true;
-            }
-        }
-        if (!err) {
-            // 'HH:mm' reads 24-hour text such as '21:00'. Only hour and minute are used later, so
-            // the date part of the parsed Date does not matter.
-            SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm");
-            try {
-                Date fromTimeDate = curFormater.parse(fromTime);
-
-                Date toTimeDate = curFormater.parse(toTime);
-
-
-                // The parser and both Calendars use the default time zone, so HOUR_OF_DAY returns
-                // the hour written in the text.
-                Calendar calendarFrom = Calendar.getInstance();
-                calendarFrom.setTime(fromTimeDate);
-                Calendar calendarTo = Calendar.getInstance();
-                calendarTo.setTime(toTimeDate);
-
-                String message = "";
-
-                // Hour of day decides whether each end is labelled Morning (before 12) or Evening.
-                // The shown hour is on a 12-hour clock (1 to 12), so 13:05 appears as "1:05" with
-                // Evening.
-                int fHour = calendarFrom.get(Calendar.HOUR_OF_DAY);
-                int tHour = calendarTo.get(Calendar.HOUR_OF_DAY);
-                // Calendar.HOUR gives 0 for the noon and midnight hours, shown as 12
-                int fShownHour = fHour % 12 == 0 ? 12 : fHour % 12;
-                int tShownHour = tHour % 12 == 0 ? 12 : tHour % 12;
-                // %02d pads minutes to two digits, so 5 becomes '05'; Locale.US keeps ASCII digits
-                // whatever the device locale.
-                String fMin = String.format(Locale.US,"%02d",calendarFrom.get(Calendar.MINUTE));
-                String tMin = String.format(Locale.US, "%02d",calendarTo.get(Calendar.MINUTE));
-
-                // Each end is labelled by its own hour, which gives four label pairs. For 09:30 to
-                // 21:00, fHour is 9 and tHour is 21, so the third branch runs and passes '9:30'
-                // with Morning and '9:00' with Evening as the two format arguments of
-                // NotReceivingOrders_st.
-                if (fHour >= 12 && tHour >= 12) {
-
-                    message = weakReference.get().getResources().getString(R.string.NotReceivingOrders_st, fShownHour + ":" + fMin + " " + weakReference.get().getResources().getString(R.string.Evening_st), tShownHour + ":" + tMin + " " + weakReference.get().getResources().getString(R.string.Evening_st));
-
-                } else if (fHour < 12 && tHour < 12) {
-
-                    message = weakReference.get().getResources().getString(R.string.NotReceivingOrders_st, fShownHour + ":" + fMin + " " + weakReference.get().getResources().getString(R.string.Morning_st), tShownHour + ":" + tMin + " " + weakReference.get().getResources().getString(R.string.Morning_st));
-
-                } else if (fHour < 12 && tHour >= 12) {
-
-                    message = weakReference.get().getResources().getString(R.string.NotReceivingOrders_st, fShownHour + ":" + fMin + " " + weakReference.get().getResources().getString(R.string.Morning_st), tShownHour + ":" + tMin + " " + weakReference.get().getResources().getString(R.string.Evening_st));
-                } else {
-                    // The remaining case is a start at or after noon and an end before noon; for
-                    // example, 22:00 to 06:00 gives '10:00' with Evening and '6:00' with Morning.
-                    message = weakReference.get().getResources().getString(R.string.NotReceivingOrders_st, fShownHour + ":" + fMin + " " + weakReference.get().getResources().getString(R.string.Evening_st), tShownHour + ":" + tMin + " " + weakReference.get().getResources().getString(R.string.Morning_st));
-
-                }
-
-                messageFinal = message;
-
-
-            } catch (ParseException ex) {
-                // On a parse failure the body is empty, but the dialog is still shown.
-                messageFinal = "";
-            }
-        } else {
-            // With no start time, the order window reports Error42_st and the delivery window
-            // reports ScheduladNotAvailable_st.
-            if (from) {
-                messageFinal = weakReference.get().getString(R.string.Error42_st);
-            } else {
-                messageFinal = weakReference.get().getString(R.string.ScheduladNotAvailable_st);
-            }
-        }
-        // Every branch above sets messageFinal and reaches this builder. Colors here come from
-        // Colors.black rather than blackColor.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(weakReference.get());
+                messageFinal = activity.getString(R.string.ScheduladNotAvailable_st);
+            }
+        }
+        // Colors here come from Colors.black rather than blackColor.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.app_name);
         builder.content(messageFinal);
         builder.contentColor(Colors.black);
@@ -355,4 +288,57 @@
         builder.show();
     }
 
+    /**
+     * Builds the NotReceivingOrders_st text for a window given as two 'HH:mm' strings, or returns
+     * null when either end is missing or cannot be parsed. Each end is labelled by its own hour:
+     * 09:30 to 21:00 passes '9:30' with Morning and '9:00' with Evening, and 22:00 to 06:00 passes
+     * '10:00' with Evening and '6:00' with Morning.
+     */
+    private static String buildOrderTimeMessage(Activity activity, String fromTime, String toTime) {
+        if (fromTime == null || toTime == null) {
+            return null;
+        }
+        Calendar calendarFrom = parseOrderTime(fromTime);
+        Calendar calendarTo = parseOrderTime(toTime);
+        if (calendarFrom == null || calendarTo == null) {
+            return null;
+        }
+        return activity.getResources().getString(R.string.NotReceivingOrders_st,
+                formatOrderTime(activity, calendarFrom), formatOrderTime(activity, calendarTo));
+    }
+
+    /**
+     * Parses one 'HH:mm' value such as '21:00', or returns null when the text cannot be parsed.
+     */
+    private static Calendar parseOrderTime(String time) {
+        // Only hour and minute are used later, so the date part of the parsed Date does not
+        // matter. The parser and the Calendar use the default time zone, so HOUR_OF_DAY returns
+        // the hour written in the text.
+        SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = curFormater.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of a window. Hour of day decides the label, Morning before 12 and Evening
+     * from 12, and the shown hour is on a 12-hour clock (1 to 12), so 13:05 appears as "1:05"
+     * with Evening.
+     */
+    private static String formatOrderTime(Activity activity, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR gives 0 for the noon and midnight hours, shown as 12
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        // %02d pads minutes to two digits, so 5 becomes '05'; Locale.US keeps ASCII digits
+        // whatever the device locale.
+        String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+        int label = hour >= 12 ? R.string.Evening_st : R.string.Morning_st;
+        return shownHour + ":" + minutes + " " + activity.getResources().getString(label);
+    }
+
 }
